A chain handed to ConstraintsBuilder is final today. addChain returns nothing, so a caller never learns the id its chain got, and there is no way to withdraw a chain, swap its elements or style, or start over. A call that throws partway can also leave a recorded chain with a half-computed hash.

Callers should get the id back, and be able to replace or remove one chain by id or drop them all. An unknown id should be reported without changing anything. The hash must reflect each change, keep its present values for plain adds, and failed calls must leave no trace.

The builder only knows how to grow. addChain takes the next number from nextIndex, records an OperatorSpec in chains, folds the call into hash and returns void. The id exists as a local variable, goes into the OperatorSpec and into a ChainIdentifier that is constructed and dropped, and then the method ends. A caller that later wants to refer to that chain has to read nextIndex beforehand and trust that nothing else moves it.

Because of that, correcting a chain means reaching into the public fields. Someone could take an entry out of chains directly, but hash would then still describe the old state. Anything that compares hashes to decide whether work must be redone, which is probably what the field is for, would miss the change. The list and the hash have to move together, so these operations belong in the builder itself.

The first step is to return the id from addChain. I return a plain int instead of the ChainIdentifier, since this class already counts in ints and an int is all that is needed to find a chain again. Going from void to a return value leaves existing source calls compiling, because a result may be ignored. I keep the ChainIdentifier construction where it is; its constructor lives elsewhere and this work gives no reason to touch it.

Next comes finding a chain by its id. I don't want to depend on what OperatorSpec exposes, so the builder keeps its own map from id to the recorded OperatorSpec. A parallel list of ids would be shorter, but chains is a public field, and if other code ever changes it directly the two lists drift apart and an index points at the wrong chain. With the map I look up the object and then search chains for that very instance. If it is gone, the id counts as unknown.

That search is linear in the number of chains. I accept that: replacing and removing are rare next to adding, and the add path gains only one map insertion. Storing positions in the map would avoid the scan, but every removal would then have to shift the positions of all later chains, which is more code and more room for error than the loop.

The interesting decision is what the hash does on removal. One option is to recompute it from the chains that remain, as if the removed one had never existed. That would need the element and style hash codes kept per chain, and it has a flaw: adding a chain, removing it and adding it again would give the same hash as adding it once, although the surviving chain has id 1001 in one case and 1000 in the other.

So I keep the hash as what it already is, a running fold over the calls. Every operation gets its own opening number: 17 stays for adding, 19 marks a removal and 23 a replacement. A removal then folds in the id, and a replacement folds in the id, the elements and the style. Adding does not need the id, because the sequence of earlier calls already determines it. Two builders that go through the same operations with equal hash codes end with the same hash and the same ids. The price is that adding and then removing a chain does not bring the hash back to 0, so a comparison may report a change where the contents are equal. That errs on the safe side.

A worked example, with one element whose hash code is 5 and a style whose hash code is 7. On a fresh builder today, hash goes 0, 17, 17158, and ends at 17158 * 1009 + 7 = 17312429. The chain gets id 1000, nextIndex becomes 1001, and the caller receives nothing. Under the new code the same call produces the same 17312429 and the same nextIndex, and returns 1000.

If the caller then removes chain 1000, chains becomes empty and hash folds 19 and then 1000. The int multiplication wraps, as it already can today, so the intermediate value is 288371696 and the final one is -90733857. A negative hash is nothing new, since Java's remainder keeps the sign of a wrapped product. I leave that arithmetic alone, because widening it to long would change values that plain adds produce now. nextIndex stays at 1001, so a removed id is not handed out again by the next add.

The order of work inside addChain also matters. Today nextIndex moves and the chain is recorded before any element's hashCode is called. Take elements where the first has hash code 5 and the second is null, and assume the OperatorSpec constructor lets that through. The call throws in the loop with nextIndex at 1001, one entry in chains and hash at 17158, so the chain is recorded but its style was never folded in. With the new order the OperatorSpec is built and the new hash computed first, and the fields are written only afterwards. The same call still throws, but leaves nextIndex at 1000, chains empty and hash at 0.

I keep the null check on chainStyle first and the OperatorSpec construction second, as they are now, so a bad argument is met by the same code in the same order. Replacing follows the same pattern once the chain has been found. It checks the style before looking up the id, so a null style fails whether or not the id is known. The replacement keeps the id and its place in chains, which matters because the list is documented as holding chains in the order they were added.

An unknown id gives false from both replacing and removing, and neither list nor hash moves. I prefer that to an exception, since removing something that is already gone is a harmless request and the caller can still check the answer. Dropping everything is different: it sets hash back to 0 and nextIndex back to startIndex, so a builder that is filled again with the same chains ends at the same hash and ids as a fresh one. The consequence is that ids from before that point must not be used any more, because 1000 may then name a different chain. I state that in the comment.

The arithmetic now serves three operations, so it moves into two small private static helpers, one for a single step and one for the elements followed by the style. The comments need care too: the one on hash names addChain as the only thing that updates it, and the one on nextIndex says it only grows per addChain call. Both would become false. The anchor classes that ItemActions constructs from its id and an index take no part in this and stay untouched.

Tests should pin the hash for plain adds with the numbers above, and the returned ids 1000 and 1001. They should check that replacing the first of two chains keeps its position, that removing it leaves the second in place and moves the hash, and that a second removal of the same id returns false with the hash unchanged. A null element should leave nextIndex, chains and hash as they were, for adding and for replacing. Finally, filling a builder, dropping everything and filling it again should reproduce the first hash exactly.

@@ -1,31 +1,48 @@
 /*
- * Collects chain definitions and folds each one into a running hash that changes whenever a chain
- * is added. addChain gives each chain an id counting up from 1000 and records it with its elements
- * and style. The nested anchor classes are value types compared by id, and the two indexed ones
+ * Collects chain definitions and folds every change to them into a running hash. addChain gives
+ * each chain an id counting up from 1000, records it with its elements and style and returns the
+ * id, by which the chain can later be replaced or removed.
+ * The nested anchor classes are value types compared by id, and the two indexed ones
  * also by index.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConstraintsBuilder {
     /**
+     * First value each operation mixes into the hash, so that different operations on the same
+     * chain are told apart.
+     */
+    private static final int CHAIN_ADDED = 17;
+    private static final int CHAIN_REMOVED = 19;
+    private static final int CHAIN_REPLACED = 23;
+
+    /**
      * Chains in the order they were added; each entry holds the id, the elements and the style.
      */
     public final ArrayList chains;
     /**
-     * Starts at 0 and is updated by addChain.
+     * Starts at 0 and is updated by addChain, replaceChain and removeChain; removeAllChains sets it
+     * back to 0.
      */
     public int hash;
     public final int startIndex;
     /**
-     * Next chain id; it starts equal to startIndex and grows by one per addChain call.
+     * Next chain id; it starts equal to startIndex and grows by one per addChain call. Removing a
+     * single chain does not lower it, removeAllChains sets it back to startIndex.
      */
     public int nextIndex;
+    /**
+     * The entry of chains recorded for each id.
+     */
+    private final HashMap<Integer, OperatorSpec> chainsById;
 
     public ConstraintsBuilder() {
         this.chains = new ArrayList<>();
+        this.chainsById = new HashMap<>();
         this.startIndex = 1000;
         this.nextIndex = 1000;
     }
@@ -34,21 +51,92 @@
      * The hash mixes a fixed 17 for the call, then each element's hashCode in order, then the
      * style's, each step computing hash * 1009 + value modulo 1000000007. Example: from hash 0 the
      * first step gives 0 * 1009 + 17 = 17, and an element with hash code 5 then gives 17 * 1009 +
-     * 5 = 17158. The first chain gets id 1000, the next 1001.
-     */
-    public final void addChain(ItemActions[] elements, DialogStyle chainStyle) {
+     * 5 = 17158. The first chain gets id 1000, the next 1001. Returns the id of the new chain. A
+     * call that throws leaves the builder as it was.
+     */
+    public final int addChain(ItemActions[] elements, DialogStyle chainStyle) {
         Intrinsics.checkNotNullParameter(chainStyle, "chainStyle");
         int id = this.nextIndex;
+        OperatorSpec chain = new OperatorSpec(id, elements, chainStyle);
+        int newHash = mixChain(mix(this.hash, CHAIN_ADDED), elements, chainStyle);
         this.nextIndex = id + 1;
-        this.chains.add(new OperatorSpec(id, elements, chainStyle));
-        this.hash = (this.hash * 1009 + 17) % 1000000007;
+        this.chains.add(chain);
+        this.chainsById.put(id, chain);
+        this.hash = newHash;
+        new ChainIdentifier(Integer.valueOf(id));
+        return id;
+    }
+
+    /**
+     * Gives the chain with this id new elements and a new style; it keeps its id and its place in
+     * chains. Returns false and changes nothing when there is no such chain.
+     */
+    public final boolean replaceChain(int id, ItemActions[] elements, DialogStyle chainStyle) {
+        Intrinsics.checkNotNullParameter(chainStyle, "chainStyle");
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        OperatorSpec chain = new OperatorSpec(id, elements, chainStyle);
+        int newHash = mixChain(mix(mix(this.hash, CHAIN_REPLACED), id), elements, chainStyle);
+        this.chains.set(position, chain);
+        this.chainsById.put(id, chain);
+        this.hash = newHash;
+        return true;
+    }
+
+    /**
+     * Removes the chain with this id. The removal is mixed into the hash like any other operation,
+     * so the hash does not return to its value from before the chain was added. Returns false and
+     * changes nothing when there is no such chain.
+     */
+    public final boolean removeChain(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        this.chains.remove(position);
+        this.chainsById.remove(id);
+        this.hash = mix(mix(this.hash, CHAIN_REMOVED), id);
+        return true;
+    }
+
+    /**
+     * Puts the builder back to its initial state. Ids count from startIndex again, so ids returned
+     * earlier must no longer be used.
+     */
+    public final void removeAllChains() {
+        this.chains.clear();
+        this.chainsById.clear();
+        this.nextIndex = this.startIndex;
+        this.hash = 0;
+    }
+
+    /**
+     * Index in chains of the chain with this id, or -1 if there is none.
+     */
+    private int positionOf(int id) {
+        OperatorSpec chain = this.chainsById.get(id);
+        if (chain == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.chains.size(); i++) {
+            if (this.chains.get(i) == chain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int mix(int hash, int value) {
+        return (hash * 1009 + value) % 1000000007;
+    }
+
+    private static int mixChain(int hash, ItemActions[] elements, DialogStyle chainStyle) {
         for (ItemActions element : elements) {
-            int hashCode = element.hashCode();
-            this.hash = (this.hash * 1009 + hashCode) % 1000000007;
-        }
-        int hashCode = chainStyle.hashCode();
-        this.hash = (this.hash * 1009 + hashCode) % 1000000007;
-        new ChainIdentifier(Integer.valueOf(id));
+            hash = mix(hash, element.hashCode());
+        }
+        return mix(hash, chainStyle.hashCode());
     }
 
     /**
